The account statement screen gives no feedback when something goes wrong. If the request fails, the screen stays empty with no explanation. If the server's reply is malformed partway through, the user sees a truncated statement that looks complete. An empty statement looks the same as a failed load.

The screen should show a statement only when the whole reply has been read. When loading fails it should tell the user what happened and let them retry without leaving the screen. A statement with no movements should say so.

Right now the screen sends the saved phone number and password once, from onCreate, and fills the list only inside the Volley success listener. The error listener's onErrorResponse has an empty body. The JSONException catch in onResponse only prints a stack trace. Neither path touches the UI, so every kind of failure ends in the same state as a slow network: an empty ListView and no message.

The partial-result problem is spelled out in the existing comment above the getJSONArray call. If an entry lacks a field, getString throws, "the catch ends parsing, and rows added before that point stay in the list". Each VisualEcc call appends straight to the shared eccList, and the loop rebinds the adapter after every entry. So whatever came before the bad entry is already on screen. On an account statement that is worse than showing nothing. The progressive balance column ends at an arbitrary row, and nothing marks the statement as incomplete.

Here is a concrete case. Suppose the reply is an "estr_conto" array of two objects. The first has all of "dt_h", "d_op", "c_parte", "impt" and "s_prog". The second has only "dt_h" and "d_op". Today the first row is appended and bound. Then c.getString("c_parte") throws on the second, and the catch swallows it. The user sees one row and believes it is the whole statement. With the new lines, the first row is read into a local list first. The exception is thrown before that list reaches eccList. The user gets a dialog saying the statement could not be read, with a way to retry, and no rows at all.

The second case is an empty array. Today the loop body never runs, so setAdapter is never called again after the initial bind in onCreate. The screen is indistinguishable from a failed request. With the new lines the loop still does nothing, but the empty local list is then published and a short Toast says there are no movements.

The third case is a network failure or a server error status. Volley calls onErrorResponse, and today nothing happens. With the new lines the same dialog appears with a connection-oriented message.

To make parsing all-or-nothing, VisualEcc takes the target list as a parameter instead of always writing into eccList. It stays private, so changing its signature affects nobody else. onResponse declares a fresh list before the loop and passes it to each VisualEcc call. After the loop it hands the list to a new helper, MostraEcc. That helper clears eccList, copies the parsed rows in, and binds the adapter once. Binding once also removes the pointless creation of one EccAdapter per entry.

I keep the rebind as setAdapter with a new EccAdapter over eccList. I do not call a notify method on the existing adapter. That is exactly how the file already binds, and I only know EccAdapter through its constructor. Relying on it being a particular adapter subclass is something I would have to check first. eccList remains the one list the adapter sees.

The failure path goes through a second helper, MostraErrore. It shows an AlertDialog with the message, a "Riprova" button that calls AutenticaEcc again with the same credentials, and a "Chiudi" button that just dismisses it. The cell and password parameters of AutenticaEcc are already final, so the anonymous listeners can pass them straight to the helper. No new fields are needed to remember them.

Retrying raises one thing the code itself suggests. AutenticaEcc creates a new RequestQueue with Volley.newRequestQueue on every call, and every queue starts its own worker threads. That was harmless when the method ran once per activity. With a retry button it would pile up queues. The class already declares an unused requestQueue field, so I create the queue once in onCreate, right after reading the shared preferences, and have AutenticaEcc add to it. The local req variable goes away. The unused stringRequest field stays where it is.

Both helpers return early when isFinishing() is true. The reply can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity is a known way to crash with a bad window token, and rebinding a dying list is useless. This check belongs to the new UI feedback, not to the parsing. In both helpers it is the first statement, so a late reply simply does nothing, which is also what it effectively does today.

Some behaviour deliberately stays the same. When res is null, the existing `if (res != null )` guard still skips everything, as it does now. Volley's string request practically never delivers null, and I would rather not invent a new message for it. The request parameters "cellulare" and "password", the URL, the "estr_conto" key and the five entry keys are untouched, so the server contract does not move. Field values are still stored exactly as received. The ecc_book field is still assigned from the array. The initial empty bind in onCreate stays, and so does its comment, which is still accurate. The comments on eccList, on VisualEcc and above the parse loop change to describe the new behaviour: nothing from a broken reply is kept, and the list is filled only from a complete one.

On a retry, eccList still holds whatever the screen showed before the failure. After a first failed load that is nothing. A successful retry then clears eccList before copying the new rows in, so a statement can never be doubled. A failed retry leaves the current list alone and shows the dialog again. The user-facing strings are written in Italian to match the app's server-side naming. They are plain literals because the change should not depend on string resources I have not confirmed exist.

A test should pin down a few things. A complete two-entry reply produces exactly two EccListData rows, in order, with their raw string values. A reply whose second entry lacks "c_parte" leaves eccList empty and triggers the error dialog. An empty "estr_conto" array leaves the list empty and shows the Toast without the dialog. An error response shows the dialog, and pressing Retry issues exactly one more request on the same queue. A success delivered after finish() changes neither eccList nor the window. The screen is still started the same way from Accesso, with no extras, so nothing changes for that caller.

@@ -8,10 +8,13 @@
 package com.velvitec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -43,8 +46,8 @@
 	Context context = this;
 
     /**
-     * Filled only from the response callback, so it is still empty when onCreate binds the first
-     * adapter.
+     * Filled only from the response callback, and only with a completely parsed statement, so it
+     * is still empty when onCreate binds the first adapter and never holds a truncated statement.
      */
     ArrayList<EccListData> eccList = new ArrayList<EccListData>();
     
@@ -54,6 +57,7 @@
 			setContentView(R.layout.ecc_main);
 			
             shpr = getSharedPreferences("auth_pref", MODE_PRIVATE);
+            requestQueue = Volley.newRequestQueue(this);
 
             lvDetail = findViewById(R.id.lvCustomList);
 
@@ -69,9 +73,10 @@
 		}
 
 	/**
-	 * Appends one row, storing each value exactly as the server sent it with no parsing.
+	 * Appends one row to the given list, storing each value exactly as the server sent it with no
+	 * parsing.
 	 */
-	private void VisualEcc(
+	private void VisualEcc(ArrayList<EccListData> righe,
 			String data, String codice, String controparte, String importo, String saldoprogr ){
 
 		EccListData ld = new EccListData();
@@ -82,12 +87,48 @@
 			ld.setImporto(importo);
 			ld.setSaldoprogr(saldoprogr);
 			
-			eccList.add(ld);
+			righe.add(ld);
+	}
+
+	/**
+	 * Replaces the shown statement with a fully parsed one and binds the list once. An empty
+	 * statement is reported so the blank screen is not mistaken for a failed load.
+	 */
+	private void MostraEcc(ArrayList<EccListData> righe) {
+		if (isFinishing()) {
+			return;
+		}
+		eccList.clear();
+		eccList.addAll(righe);
+		lvDetail.setAdapter(new
+				EccAdapter(context, eccList));
+		if (eccList.isEmpty()) {
+			Toast.makeText(context, "Nessun movimento presente nell'estratto conto.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user the statement could not be loaded and offers to send the same request again.
+	 */
+	private void MostraErrore(String messaggio, final String cell, final String password) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Estratto conto")
+				.setMessage(messaggio)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AutenticaEcc(cell, password);
+					}
+				})
+				.setNegativeButton("Chiudi", null)
+				.show();
 	}
 	
 	private void AutenticaEcc(final String cell,final String password) {
-
-		RequestQueue req = Volley.newRequestQueue(this);
 
 		StringRequest postRq = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -99,29 +140,31 @@
 								JSONObject jsonObj = new JSONObject(res);
 
 								// getJSONArray throws if the key is missing, and getString throws
-								// if an entry lacks a field; either way the catch ends parsing,
-								// and rows added before that point stay in the list.
+								// if an entry lacks a field; either way the catch ends parsing
+								// and none of the rows read so far reach the list.
+								ArrayList<EccListData> righe = new ArrayList<EccListData>();
 								ecc_book = jsonObj.getJSONArray("estr_conto"); 
 								for (int i = 0; i < ecc_book.length(); i++) {
 									JSONObject c = ecc_book.getJSONObject(i);
 									
-									VisualEcc(c.getString("dt_h"),c.getString("d_op"),c.getString("c_parte"),
+									VisualEcc(righe, c.getString("dt_h"),c.getString("d_op"),c.getString("c_parte"),
 											c.getString("impt"),c.getString("s_prog"));
-
-									// Rebinding after each entry lets the list show every row
-									// added so far.
-									lvDetail.setAdapter(new
-											EccAdapter(context, eccList));
 								}
 
+								// The list is bound once, and only with a complete statement.
+								MostraEcc(righe);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MostraErrore("Il server ha inviato un estratto conto non leggibile.",
+									cell, password);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError err) {
+						MostraErrore("Impossibile caricare l'estratto conto. Controlla la connessione.",
+								cell, password);
 					}
 				}) {
 
@@ -136,7 +179,7 @@
 			};
 		};
 
-		req.add(postRq);
+		requestQueue.add(postRq);
 
 	}	
 }
